The Device IP column shows only the first address of each device, so a device with several addresses looks as if it had one, and the CSV export silently drops the other addresses too. A device whose address list is empty makes both the table cell and the export fail. Users want the table to hint that more addresses exist and to show how many. They want the saved CSV to contain every address of every device. A device without addresses should show an empty cell instead of breaking the table or the export.

The column-level getValueAt takes a column constant, a device and a boolean called isString. For DEVICE_IP it returns device.getIps().get(0). That one call causes both problems. Every address after the first is thrown away, and an empty list throws an index exception instead of giving a value. The table calls this method with false and saveData calls it with true, yet the switch never reads the flag. Both paths get exactly the same first-address value.

The flag already separates on-screen rendering from export. So I can give it a meaning without changing any signature and without touching the callers. In the table, a compact form fits a narrow column: the first address plus a note of how many others there are. In the export, every address belongs in the cell, because a CSV file is read later by people or tools that cannot expand a row.

I could also render the full list in the table. With three or four addresses the column gets wide, and the first address, which is what users scan for, ends up buried. The opposite choice, exporting only the first address, is what happens now and is the gap itself. Splitting by isString is the option that the existing parameter already points to.

I will put the formatting in a private helper that takes the address list and the flag. The switch case then stays a single return, like its neighbours. The helper accepts a List<?>. Its only job is to turn elements into text with String.valueOf, so it does not need to know the element type that getIps probably declares. The previous code handed the raw element to the renderer, which would call toString on it, so turning it into text myself keeps the visible text the same for a single address. The value is now always a String. getColumnClass already reports String.class for every column, so the declared class and the actual value finally agree.

For the export I join the addresses with a semicolon followed by a space and keep that separator in a private constant beside the logger. I avoid a comma on purpose. Each value already passes through StringEscapeUtils.escapeCsv before it is written. A comma-joined list would therefore come out wrapped in double quotes. That is valid, but it is noisier to read, and a naive split on commas would break it. With semicolons, escapeCsv leaves a plain address list unquoted, so the single-address case looks exactly as it does today.

For the table, one address shows bare. More than one shows the first address, then a space and a bracket with a plus sign, the count of remaining addresses and the word more. I count size minus one, so two addresses give "(+1 more)" and three give "(+2 more)". A missing or empty list gives an empty string in both modes, and the check for that comes before any index access. A null list is treated like an empty one. Both mean the device has no known address, and the cell should be blank rather than throw.

Take a device whose list holds 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today the table cell shows 10.0.0.1, and the CSV row starts with 10.0.0.1 followed by the name and node name. After the change the table shows "10.0.0.1 (+2 more)". The CSV cell becomes "10.0.0.1; 10.0.0.2; 10.0.0.3", written without quotes because it holds no comma, quote or line break. For a device with only 192.168.1.5, both today and afterwards the table and the CSV give exactly 192.168.1.5.

Take a device with an empty list. Today getValueAt(rowIndex, 0) throws while that cell is painted, and saveData throws the same exception partway through the row loop. That exception is not an IOException, so the catch block in saveData does not handle it. The user gets no error dialog, and the file is left truncated after the rows already written. Afterwards the table cell is empty and the export writes an empty first field followed by the name and node name.

If the list contains a null element, String.valueOf turns it into the text null. That matches how saveData already treats a null device name through the same call, so I keep that behaviour rather than inventing a different rule for addresses alone. The other columns, the header row, the column order, the line separator and the escaping all stay as they are. Only the contents of the IP cell change.

Several comments have to follow. The header comment at the top describes the columns and the CSV output, so it needs a sentence on the new IP cell behaviour. The comment inside the DEVICE_IP case says only the first IP is shown and that an empty list throws, and both parts become false. The javadoc of the column-level getValueAt never documented isString, and it described the device parameter as "the value". Now that the flag decides the output, it deserves a real description. In saveData I add a short note at the call that passes true, so that someone reading the export loop knows why that argument matters.

Callers keep compiling and behaving the same. The panel uses setData, getRowCount and getValue, and the table class uses getValue and saveData(Window, File). None of their signatures change. The only visible difference is the text in the IP column and in the first CSV field for devices with zero or several addresses. That is exactly what the task asks for. Sorting on the IP column still compares strings that begin with the first address, so a multi-address row sorts where its first address would place it.

A test should pin down the helper's output through the public column-level getValueAt, called with both flag values. For an empty list and for a null list, both modes should give an empty string. For one address, both modes should give exactly that address. For three addresses, display mode should give the first address with "(+2 more)" and export mode the semicolon-joined list. A saveData round trip over a device with several addresses should confirm that the written cell is unquoted and holds every address, and that a device without addresses produces a row instead of an exception.

@@ -3,6 +3,8 @@
  * device. Column indexes map to VsomDeviceTableColumn constants in declaration order: IP, name,
  * node name. Every cell is left-aligned. setData replaces the rows without notifying listeners,
  * while clear() notifies. saveData writes the same columns and rows to a UTF-8 CSV file.
+ * The IP cell shows the first address and a count of the others in the table, while the CSV lists
+ * every address separated by semicolons; a device without addresses gives an empty IP cell.
  */
 package com.melritix.lanet.client.ui.menu.vsom.ui.device;
 
@@ -34,6 +36,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Separator between addresses when every IP of a device is written out. */
+	private static final String IP_SEPARATOR = "; ";
+
 	private final List<VsomDevice> devices;
 
 	public VsomDeviceTableModel() {
@@ -84,14 +89,16 @@
 	 * Gets a specific column value from a row (flow)
 	 *
 	 * @param column the column
-	 * @param device the value
+	 * @param device the device shown in the row
+	 * @param isString true when the value is exported as text, which lists every IP of the device;
+	 *        false when it is shown in the table, which shows the first IP and a count of the others
 	 * @return the value
 	 */
 	public Object getValueAt(VsomDeviceTableColumn column, VsomDevice device, boolean isString) {
 		switch (column) {
 		case DEVICE_IP:
-			// Only the first IP is shown; a device with an empty IP list throws here.
-			return device.getIps().get(0);
+			// The table shows the first IP and a count of the rest; the export lists them all.
+			return formatIps(device.getIps(), isString);
 		case DEVICE_NAME:
 			return device.getName();
 		case DEVICE_NODE_NAME:
@@ -100,6 +107,34 @@
 			// Reached only if a constant is added without a case here.
 			throw new IllegalArgumentException("A column with name " + column.getDisplayName() + " does not have an associated value.");
 		}
+	}
+
+	/**
+	 * Formats the IP addresses of a device for the Device IP column.
+	 *
+	 * @param ips the addresses of the device, may be null or empty
+	 * @param isString true to list every address, as the CSV export does; false to show the first
+	 *        address followed by a count of the others, as the table does
+	 * @return the formatted addresses, or an empty string if the device has none
+	 */
+	private String formatIps(List<?> ips, boolean isString) {
+		if (ips == null || ips.isEmpty()) {
+			return "";
+		}
+		String first = String.valueOf(ips.get(0));
+		if (!isString) {
+			int others = ips.size() - 1;
+			if (others == 0) {
+				return first;
+			}
+			return first + " (+" + others + " more)";
+		}
+		StringBuilder builder = new StringBuilder(first);
+		for (int i = 1; i < ips.size(); i++) {
+			builder.append(IP_SEPARATOR);
+			builder.append(String.valueOf(ips.get(i)));
+		}
+		return builder.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -170,7 +205,8 @@
 				for (int c = 0; c < getColumnCount(); c++) {
 					VsomDevice flow = list.get(r);
 					VsomDeviceTableColumn column = VsomDeviceTableColumn.values()[c];
-					// String.valueOf turns a null name into the text "null".
+					// String.valueOf turns a null name into the text "null". Passing true makes the IP
+					// column list every address of the device rather than the table's short form.
 					String value = String.valueOf(getValueAt(column, flow, true));
 					// Quote values containing commas, quotes or line breaks
 					value = StringEscapeUtils.escapeCsv(value);
